When a server response fails or an error dialog cannot be opened, the user sometimes sees nothing, and the log does not explain why. The failure entry has only the bare code and message. A code nobody handles leaves no sign that it went unhandled, the login error path ends without a trace, and a dialog that fails to open leaves only a stack trace without the text it should have shown. Make the log say what a failing code means, which response carried it, and when nothing reached the screen. What users see must not change.

Every response with a non-empty failing code that reaches validateResponseStatus produces one Log.e entry with resultCode and msg. That is enough to know something failed, but whoever reads it has to look the number up by hand, and since the model arrives typed as BaseModel, the entry does not say which kind of response it was. The feedback screen and a list dialog both send their results through this method, so two failures with the same code and message look identical in the log.

The larger gap is at the end of the chain of code checks. The last branch closes and nothing follows it, so a code that matches no branch falls out with no feedback and no remark. The same goes for showLoginErrDialg: its body is empty, so a caller hands over a code and a message and both disappear. In each case the earlier entry exists, but it reads exactly as it would if the user had been shown a toast. That is the misleading part, because someone investigating a screen that did nothing would assume the message had been displayed.

showErrorDialog has a related problem. It runs half a second later, casts the context to Activity and catches whatever goes wrong, then calls printStackTrace. The trace goes out under the generic error stream tag, not under BaseModel, and mentions neither the message nor the context. The login dialog uses this method for more than one message, so a trace alone does not tell which one was lost.

I want a small private helper, describeFailure, that turns a code into the name of the constant it equals, or "unknown". Returning the constant names, and not fresh prose, means a word from the log can be searched for directly in the source. It follows the same if and else style as the checks it mirrors. I considered putting the names straight into each branch, but that would spread the logging over the whole chain and still leave the common entry bare. The file also has a Logger field, but the existing failure entry uses android.util.Log with the "BaseModel" tag, and keeping to that means one filter finds everything.

Take a code of "1008", which the mail validation code checks for and which, as far as I know, matches no constant here. Today it gives "ERROR: result:1008  +  baseModel.msg:" plus the message, and then silence. With the new lines that entry reads "ERROR: result:1008 (unknown)", followed by the message and the class name of the model, and a warning follows with "unknown resultCode:[1008], nothing shown" and the context. The brackets matter because the codes are compared as exact strings: a value with a stray leading space would also land there, and without a delimiter the space would be easy to miss.

As a second example, suppose showErrorDialog is given an application context. The cast throws a ClassCastException, which is caught now and stays caught. The difference is that the entry carries the BaseModel tag, the message that was not shown, the context and the full trace. A dialog refused because the activity has already saved its state probably takes the same path, and there the context helps even more.

The new entries must not introduce failures of their own. I append context by string concatenation instead of asking for its class, so a null context prints as "null" and an unknown code with no context still passes through quietly. Calling getClass on the model is safe because the entry sits inside the null check. The warning in showLoginErrDialg comes in addition to the general entry, so such a failure produces two lines; I accept that, since the second states that no dialog appeared.

A test should pin down that an unknown code produces the warning, shows no toast and throws nothing, including with a null context. It should also check that a known failing code is logged with its constant name, and that showErrorDialog with a context that is not an Activity still returns normally and logs the message. The comment beside the cast says only the stack trace is printed, so it has to be corrected too.

@@ -70,7 +70,10 @@
     public static void validateResponseStatus(Context context, BaseModel baseModel) {
         if (baseModel != null && !TextUtils.isEmpty(baseModel.resultCode)) {
             if (!success.equals(baseModel.resultCode)) {
-                Log.e("BaseModel", "ERROR: result:" + baseModel.resultCode + "  +  baseModel.msg:" + baseModel.msg);
+                Log.e("BaseModel", "ERROR: result:" + baseModel.resultCode
+                        + " (" + describeFailure(baseModel.resultCode) + ")"
+                        + "  +  baseModel.msg:" + baseModel.msg
+                        + "  +  model:" + baseModel.getClass().getName());
 
                 if (failed.equals(baseModel.resultCode)) {
                     Toast.makeText(context, "请求失败", Toast.LENGTH_LONG).show();
@@ -118,6 +121,10 @@
                     } else {
                         Toast.makeText(context, baseModel.msg, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // Codes must match exactly; the brackets make stray spaces visible.
+                    Log.w("BaseModel", "unknown resultCode:[" + baseModel.resultCode
+                            + "], nothing shown, context:" + context);
                 }
             }
         }
@@ -133,13 +140,14 @@
             @Override
             public void run() {
                 // A context that is not an Activity fails the cast; the exception is caught and
-                // only its stack trace printed.
+                // only logged, together with the message the user did not get to see.
                 try {
                     ErrorDialog errorDialog = new ErrorDialog();
                     errorDialog.setMsg(msg);
                     errorDialog.show(((Activity) context).getFragmentManager(), null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("BaseModel", "error dialog not shown, msg:" + msg
+                            + "  +  context:" + context, e);
                 }
 
             }
@@ -147,6 +155,37 @@
     }
 
 
+    /**
+     * Name of the constant a failing code equals, for log output only; "unknown" if there is none.
+     */
+    private static String describeFailure(String code) {
+        if (failed.equals(code)) {
+            return "failed";
+        } else if (reject.equals(code)) {
+            return "reject";
+        } else if (invalid.equals(code)) {
+            return "invalid";
+        } else if (disabled.equals(code)) {
+            return "disabled";
+        } else if (error.equals(code)) {
+            return "error";
+        } else if (locked.equals(code)) {
+            return "locked";
+        } else if (account_expired.equals(code)) {
+            return "account_expired";
+        } else if (pass_expired.equals(code)) {
+            return "pass_expired";
+        } else if (max_limit.equals(code)) {
+            return "max_limit";
+        } else if (need_yzm.equals(code)) {
+            return "need_yzm";
+        }
+        return "unknown";
+    }
+
     private static void showLoginErrDialg(Context context, String code, String msg) {
+        // No dialog is opened here, so this entry is the only trace of the call.
+        Log.w("BaseModel", "no login dialog shown for result:" + code + " (" + describeFailure(code)
+                + ")  +  msg:" + msg + "  +  context:" + context);
     }
 }
